Parsing a FIDO UAF op body fails outright when the server sends `context` as a JSON object or array instead of a quoted string. The whole response is lost even though the content is usable. The parser should accept a structured `context` and keep it as its JSON text, so callers still get a string. Quoted, null and absent contexts must behave exactly as they do today.

The read side of the adapter maps each property name to an id through `fieldReader.readName`. It then peeks at the value to see whether it is null. For id 107, a non-null value is handed straight to `gson.getAdapter(String.class).read(jsonReader)`. The string adapter only expects scalar tokens. When the value opens with `{` or `[`, the reader is at BEGIN_OBJECT or BEGIN_ARRAY, and the string adapter throws an IllegalStateException along the lines of "Expected a string but was BEGIN_OBJECT". Gson probably surfaces that as a syntax error to whoever called `fromJson`. One structured context is therefore enough to make the entire body unreadable, even though `op` and the rest of the payload are fine.

What I want is to keep `instance.context` a String, since the field's type and every consumer depend on that. When the value is structured, I store its compact JSON text. The natural tool is already at hand. Gson can read any value into a `JsonElement` tree through `gson.getAdapter(JsonElement.class)`, and `JsonElement.toString()` renders that tree as compact JSON. I prefer `toString()` over `gson.toJson(tree)`. `toJson` would apply the configured Gson's own writer settings, which probably include HTML-safe escaping and possibly dropping null members or pretty printing. That would alter the text the server sent. I also considered relaxing the `default` branch or skipping the value instead. Skipping would silently lose the context, and that is worse than either failing or keeping it.

The new branch runs only inside the existing `valueAvailable` case, after a second peek at the value token. Null still goes to the else branch and is consumed with `nextNull`. Absent keys still leave whatever the no-arg constructor set. A quoted string still goes through the string adapter as before. `op` is an operation name and has no reason to be structured, so its case stays as it is. The write side also stays untouched, because changing what is emitted would change the wire format. The consequence is that a body parsed from a structured context and written back sends `context` as a quoted JSON string. That is the same shape every body written today already has. The only new code dependency is an import of `com.google.gson.JsonElement`.

For example, take `{"context":{"a":1,"b":[true]},"op":"Reg"}`. Today this throws on the `{` after `context`. With the new lines it yields `context` = `{"a":1,"b":[true]}` and `op` = `Reg`. `{"context":"abc","op":null}` gives `context` = `abc` and `op` = null both before and after. An array context such as `["x"]` becomes the string `["x"]`.

A test should cover a nested object and an array context, checking the exact compact text, including a nested null member so that it is not dropped. It should also confirm that a quoted context, a null context and a missing context behave as before. Finally, the reader should be positioned correctly afterwards, so that an `op` following a structured context is still read.

@@ -8,6 +8,7 @@
 
 import com.galdalor.android.identity.fido.flow.registration.dto.FidoUafOpBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -84,7 +85,16 @@
                 switch (int_fieldName) {
                     case 107: {
                         if (valueAvailable) {
-                            instance.context = gson.getAdapter(String.class).read(jsonReader);
+                            JsonToken contextToken = jsonReader.peek();
+                            if (contextToken == JsonToken.BEGIN_OBJECT
+                                    || contextToken == JsonToken.BEGIN_ARRAY) {
+                                // A structured context is kept as its compact JSON text, so a
+                                // body whose context arrives unquoted still parses.
+                                JsonElement contextTree = gson.getAdapter(JsonElement.class).read(jsonReader);
+                                instance.context = contextTree.toString();
+                            } else {
+                                instance.context = gson.getAdapter(String.class).read(jsonReader);
+                            }
                         } else {
                             instance.context = null;
                             jsonReader.nextNull();
